MoneyTransferPresenter builds its pipeline for the transfer type of the first observeTransfers call and silently ignores later calls, even when they ask for a different type. A caller that was ignored cannot tell, and may treat results for another transfer type as its own. Let callers read which transfer type the presenter is currently observing, if any, and ask whether a given type is the one being observed. The answer must be available by the time results arrive, and must go back to "none" when the subscribed flag is reset to false. First-call-wins behaviour stays as it is.

The guard in observeTransfers is a plain boolean. When subscribed is true the function returns at once, and the comment on the flag says that this happens even with a different transfer type. The function returns nothing and the presenter keeps no readable record of the type it accepted. A caller can therefore read subscribed and learn that some call got through, but not which one.

Take two arbitrary transfer types, A and B. Today observeTransfers(A) followed by observeTransfers(B) leaves subscribed at true, and the same calls in the opposite order leave exactly the same state. With the new lines, the first order gives observedTransferType equal to A, isObserving(A) true and isObserving(B) false. The caller that passed B can now see that its request had no effect and decide what to do about it.

I considered making a second call with another type replace the running pipeline. That would change what callers get today, because the documented rule is that the first call wins, and it would also raise the question of what happens to results already on their way to transferSubject. Returning a Boolean from observeTransfers is another candidate, but it only informs the caller at the moment of the call, and it could break code that relies on the function returning Unit. A readable property plus a small query leaves the existing signature alone and can be used at any time.

The flag is not private to the presenter: TaskRunnable sets subscribed to false from outside. If I stored the type independently, that reset would leave a stale value behind, and the presenter would still claim to observe A although the next call is free to choose B. So I give subscribed a setter that clears observedTransferType whenever false is written. The assignment in TaskRunnable still compiles and still reopens the guard, and it now clears the type as well. The initial value of subscribed does not go through the setter, so construction is unaffected.

The place where the type is recorded matters. If I set it after result.subscribe(observer), a source that emits during subscription could push a result into transferSubject while observedTransferType is still null, and a listener checking the type would get the wrong answer. If I set it at the top of the function, an exception while the pipeline is being assembled would leave a type recorded for a pipeline that never existed. Setting it immediately before the subscribe call avoids both. It also means that a reset arriving during subscription is not overwritten afterwards.

The property describes the type the pipeline was subscribed for, not whether that pipeline is still producing. If the stream ends or fails, the error goes to LoggingErrorConsumer and nothing in these lines touches the flag, so the recorded type stays next to it. Likewise, writing false to subscribed clears the type but does not dispose the observer held in disposables. I want the comment on the property to say this, so that nobody takes null as proof that an earlier subscription is gone. Whether the code that resets the flag also disposes that group still has to be checked.

The setter of observedTransferType is private, because only the presenter knows when a type has been accepted. If outside code sets subscribed to true by hand before any call, the type stays null and isObserving returns false for every type, which is accurate since no pipeline was subscribed. The comments on the flag and at the top of the file need to mention the recorded type, and observeTransfers deserves a comment that points ignored callers to the query.

A test should pin down that observedTransferType is null on a new presenter, that it is A after calls with A and then B, and that isObserving agrees in both cases. It should then set subscribed to false, expect null, call observeTransfers(B) and expect B. One more case should use a config state that emits on subscription and check that the type is already readable when the first result reaches transferSubject.

@@ -2,7 +2,8 @@
  * Builds one reactive pipeline per presenter, fed by the account config state. Items go through
  * the config filter, then a user-state step on the background scheduler, then transfer-type and
  * callback steps tied to the requested transfer type. Results are pushed into transferSubject and
- * errors go to the root logger. The subscription is kept in disposables.
+ * errors go to the root logger. The subscription is kept in disposables. The transfer type the
+ * pipeline was subscribed for can be read from observedTransferType.
  */
 package app.deposit
 
@@ -39,10 +40,29 @@
 
     /**
      * Guards observeTransfers so that only the first call builds a pipeline; later calls return
-     * with no effect, even with a different transfer type.
+     * with no effect, even with a different transfer type. Setting this back to false lets the
+     * next call build a pipeline again and clears observedTransferType.
      */
     var subscribed = false
+        set(value) {
+            field = value
+            if (!value) {
+                observedTransferType = null
+            }
+        }
 
+    /**
+     * The transfer type the current pipeline was subscribed for, or null when there is none or
+     * when subscribed has been reset. It is set before the first result can arrive. Null does not
+     * mean that an earlier subscription has been disposed.
+     */
+    var observedTransferType: MoneyTransferType? = null
+        private set
+
+    /**
+     * Starts observing transfers of the given type, unless an earlier call already did so. Use
+     * isObserving to find out whether the requested type is the one in effect.
+     */
     fun observeTransfers(moneyTransferType: MoneyTransferType) {
         if (subscribed) {
             return
@@ -63,9 +83,20 @@
             SubjectConsumer(transferSubject, 2),
             LoggingErrorConsumer(Loggers.root, 8),
         )
+        // Recorded only once the pipeline is built, but before subscribing, because the source may
+        // emit during the subscribe call.
+        observedTransferType = moneyTransferType
         result.subscribe(observer)
         // Keeps the observer in disposables, which is the presenter's only reference to this
         // subscription.
         DisposableUtils.add(disposables, observer)
     }
+
+    /**
+     * Tells whether the results in transferSubject are for the given transfer type. Returns false
+     * when a different type was requested first, and when nothing is being observed.
+     */
+    fun isObserving(moneyTransferType: MoneyTransferType): Boolean {
+        return observedTransferType == moneyTransferType
+    }
 }
